The test result list crashes on phones running Android versions older than 7.0. The score column is formatted with a BigDecimal class that only exists from API level 24. The method carries an annotation that hides the lint warning, but it does not stop the crash: on an older device, opening the list fails as soon as the first row is bound.

Teachers on older devices need to see the same results list as everyone else. Scores should still be rounded half-up to a whole number and shown with the 分 suffix, for example 87.5 as 88分.

Each row of the result list shows a student's score rounded to a whole number. Today `getView` does this by taking `info.getScore()`, calling `setScale(0, BigDecimal.ROUND_HALF_UP)` on it, and then wrapping the result in a new `BigDecimal`. It then concatenates that object with "分". The `BigDecimal` named here is `android.icu.math.BigDecimal`, imported at the top of the file. That class was added to the platform in API 24.

The comment above `getView` states the API 24 limit openly. The `@TargetApi(Build.VERSION_CODES.N)` annotation only tells lint to stop complaining about the call. It does nothing at runtime. The app probably supports devices below API 24, since otherwise lint would never have flagged the call and the annotation would be pointless. On such a device, the first bind of a row reaches a class the framework does not have, and the list screen crashes. That is the weakness to fix.

The wrapping is also unnecessary. `getScore()` has `setScale(int, int)` called on it, and its result is passed to an icu `BigDecimal` constructor. That constructor family accepts a `java.math.BigDecimal` but not another icu `BigDecimal`, and a `Double` has no `setScale`. So the score is probably already a `java.math.BigDecimal`. Rounding already happens on that plain `java.math` object. The icu wrapper adds nothing except its own `toString` and the API 24 requirement.

I could keep the icu type and branch on `Build.VERSION.SDK_INT`, with a fallback for older devices. That means two code paths producing the same text, one of them untested on most devices. It is better to drop the icu class entirely and do everything with `java.math.BigDecimal`, which exists on every API level. With that gone, `@TargetApi` and its comment no longer describe anything true. I remove them, along with the `TargetApi`, `Build` and icu imports. Nothing else in the file uses those three imports.

For rounding I use `RoundingMode.HALF_UP` from `java.math` instead of the old integer constant `ROUND_HALF_UP`. The integer constant in the icu class and the one in `java.math.BigDecimal` have the same value and meaning. The enum is the non-deprecated spelling of the same rule, so rounding behaviour does not change.

I put the formatting in a small private static helper next to `ViewHolder`, taking the score and returning the text without the unit. This keeps the bind code to one readable line and gives the rounding rule one place to live. The helper is private and takes nothing from the adapter's fields. No caller sees it. The constructor that `TestResultActivity` uses, `new TestResultListAdapter(this, signList, model)`, is untouched.

For printing I call `toPlainString()` on the rounded value rather than relying on string concatenation. After `setScale(0, …)` the scale is zero, so the plain string and `toString` agree. Plain string makes it explicit that a whole-number score never appears in exponent form. The text in the view stays the same as today: digits followed by "分".

Two examples. A score of 87.5 becomes 88 after `setScale(0, ROUND_HALF_UP)` today. The icu wrapper prints it as "88", so the row reads "88分". After the change, the helper gives "88" and the row reads "88分", the same as before. A score of 87.4 rounds to 87 under both, and the row shows "87分". The only difference is on a pre-API-24 device: today it crashes before either string is built, and afterwards it shows those same texts.

There are a few edge cases. A score with more than one decimal, such as 59.50, rounds to 60 with half-up and shows "60分", as it does now. A negative score like -0.4 rounds to zero and shows "0分", since `java.math.BigDecimal` zero with scale 0 prints as "0". A score that is null already throws today when `setScale` is called on it. That is a separate question about the data the server sends, so I leave it as it is. The helper will throw in the same place, not silently show something new.

The rest of the bind is unaffected. The avatar, name and identifier still come from `info.getUserInfo()`. The time column still appends "分钟" to `getUseTime()` without conversion. The click listener is still set on every bind and passes `info` and `model` to `PersonalAnalysisActivity.enterIn`. The comment above the score line mentions the icu wrapping, so I rewrite it to describe only the rounding and the example. The class header already describes the score as rounded to a whole number, which stays true.

A test should pin down the formatting rule directly. Values of 87.5, 87.4, 59.50, 100 and 0 should produce "88", "87", "60", "100" and "0". Those strings are what the old code printed on API 24 and above. A second check belongs on an emulator below API 24: open the result list for an exam task with a few submitted students and confirm that the rows bind and tapping one still opens the analysis screen.

Nothing here touches stored data or the server. The score arrives as it always did and only its on-screen text is built differently. Matching the old output exactly matters, because teachers compare these numbers with the analysis screen and any change in rounding would look like a grading error.

@@ -5,10 +5,7 @@
  */
 package com.code.education.business.center.fragment.teacher.Classroom.test.adapter;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
-import android.icu.math.BigDecimal;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +21,8 @@
 import com.code.education.frame.widget.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TestResultListAdapter extends BaseAdapter {
@@ -61,11 +60,6 @@
         return position;
     }
 
-    /**
-     * android.icu.math.BigDecimal, used below, exists only from API 24. The TargetApi annotation
-     * tells lint that this method is meant for that level.
-     */
-    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -88,10 +82,9 @@
         ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getUserInfo().getHeadImage(), holder.head_pic);
         StringUtil.setTextForView(holder.stu_name, info.getUserInfo().getName());
         StringUtil.setTextForView(holder.stu_number, info.getUserInfo().getIdentifier());
-        // The score is rounded to zero decimals with half-up rounding, then wrapped in the icu
-        // BigDecimal for printing. For example, 87.5 becomes 88 and 87.4 becomes 87, shown as 88分.
-        BigDecimal score = new BigDecimal(info.getScore().setScale(0, BigDecimal.ROUND_HALF_UP));
-        StringUtil.setTextForView(holder.score, score + "分");
+        // The score is rounded to zero decimals with half-up rounding. For example, 87.5 becomes
+        // 88 and 87.4 becomes 87, shown as 88分.
+        StringUtil.setTextForView(holder.score, formatScore(info.getScore()) + "分");
         // getUseTime is shown as it is, followed by the minutes label 分钟, with no unit conversion
         // here.
         StringUtil.setTextForView(holder.time,  info.getUseTime()+ "分钟");
@@ -106,6 +99,14 @@
         return convertView;
     }
 
+    /**
+     * Rounds a score to a whole number with half-up rounding and prints it without exponent.
+     * Only java.math is used, so this works on every API level the app runs on.
+     */
+    private static String formatScore(BigDecimal score) {
+        return score.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     class ViewHolder {
         TextView stu_name, stu_number,score,time;
         RoundAngleImageView head_pic;
